When a second-level point list response comes back with a zero status but an unusable body, the failure is close to undiagnosable. A body without "data" only surfaces as a caught null dereference, usually uploaded with an empty message. A "ret" list that the entity refuses to parse, or a result that is not a JSON object at all, fails without any report. Each malformed response should be reported with the point code and title that were requested and a short reason. Callers should keep getting exactly the same onSuccess/onFail outcomes as today.

Right now onSuccess does three things once the status check passes. It reads the "data" object, reads the "ret" array out of it, and hands that array to the manager's shared subPointEntity. The only diagnostics come from the catch block, which calls ExceptionUploader with the tag "SubPointManager-getDataFromServer()" and e.getMessage(). Every other failure falls through silently to the final this.callback.onFail(statusCode, result).

That leaves three blind spots, each about what this callback exists to do, which is to turn a point list response into an entity. The first is a missing "data" object. It is handled only by accident: objectData is null, getJSONArray throws a NullPointerException, and the upload carries that exception's message, which for a plain null dereference is usually null. The report says something failed but not what was missing or which point was being loaded. The second is parseJSON returning false, which produces no report at all. The third is a result that is not a JSONObject, which also produces no report.

I will check for a missing "data" object explicitly instead of leaning on the exception. Every rejection path will go through one small private helper, reportMalformed, which uploads under the same tag with the requested code and title plus a reason. The non-JSONObject case gets an else branch that reports the result's class, or "null". A false parse reports the size of "ret", or that it was absent. The catch keeps printing the stack trace, but it now reports the exception's simple class name along with its message, so an empty message still says something. I considered throwing a dedicated exception for the missing "data" case and letting the existing catch report it. That turns an ordinary bad response into control flow through exceptions, and it still leaves the parse-false path silent.

I deliberately do not treat a null "ret" as a failure before calling parseJSON. Today a null jsonRet goes straight into parseJSON, and whatever that method does with it, probably returning false, decides the outcome. Rejecting it up front could change what some caller receives. So null still goes to parseJSON. Only when parseJSON says no does the report note that "ret" was absent.

The outcomes seen by callers stay as they are. A non-zero status still gives onFail(-1000, objectResult) without any report. A successful parse still calls onSuccess with this.manager.subPointEntity. Every other path still ends in this.callback.onFail(statusCode, result) with the original values, and the shared-entity comment moves with the parse call. The only added side effect is the extra uploads. The non-JSONObject report sits outside the try, so it relies on uploadDetailMessage not throwing. The existing catch already calls it the same way, so I assume that is probably safe. The header comment gets a sentence saying that rejections are reported.

Take a response with a zero status and no "data", requested for a code and title such as "101" and "Functions". Today the result is an NPE, an upload whose detail is likely just null, and then onFail(statusCode, result). With the change, the upload reads "code=101, title=Functions, no data object", and the same onFail follows. Now take a response whose "ret" holds three items that parseJSON rejects. Today that is a silent onFail. Afterwards it uploads "code=101, title=Functions, ret rejected, size=3" and then calls the same onFail. A null result reports "result is null" and fails as before.

A test should use a recording callback and a stubbed uploader, and cover four cases: missing "data", a rejected "ret", a non-JSONObject result, and a successful parse. It should assert the exact onSuccess/onFail arguments in each case, confirm that the success and non-zero-status paths upload nothing, and confirm that each failure path uploads once with the expected code, title and reason.

@@ -2,8 +2,9 @@
  * Checks the response of a second-level point list request and parses it into the manager's shared
  * Level2PointListEntity, then reports it to the caller. A non-zero or missing status gives onFail
  * with -1000 and the response. Otherwise the "ret" array under "data" is parsed with the requested
- * code and title. A false parse, a non-JSONObject result or an exception ends in onFail with the
- * original status and result.
+ * code and title. A missing "data" object, a false parse, a non-JSONObject result or an exception
+ * ends in onFail with the original status and result. Each of these is uploaded as a detail
+ * message naming the requested code and title and the reason the response was rejected.
  */
 package com.baidu.k12edu.page.point.manager;
 
@@ -36,19 +37,28 @@
                         return;
                     }
                     JSONObject objectData = objectResult.getJSONObject("data");
-                    // If "data" is absent, objectData is null and this line throws; the catch logs
-                    // it and the request fails below.
-                    JSONArray jsonRet = objectData.getJSONArray("ret");
-                    // The manager's entity is reused, so each load replaces the list earlier
-                    // callers were given.
-                    if (this.manager.subPointEntity.parseJSON(this.code, this.title, jsonRet)) {
-                        this.callback.onSuccess(statusCode, this.manager.subPointEntity);
-                        return;
+                    if (objectData == null) {
+                        // Without "data" there is nothing to parse; report it plainly and let the
+                        // request fail below.
+                        reportMalformed("no data object");
+                    } else {
+                        JSONArray jsonRet = objectData.getJSONArray("ret");
+                        // The manager's entity is reused, so each load replaces the list earlier
+                        // callers were given.
+                        if (this.manager.subPointEntity.parseJSON(this.code, this.title, jsonRet)) {
+                            this.callback.onSuccess(statusCode, this.manager.subPointEntity);
+                            return;
+                        }
+                        reportMalformed(jsonRet == null
+                                ? "ret rejected, ret absent"
+                                : "ret rejected, size=" + jsonRet.size());
                     }
                 } catch (Exception e) {
-                    ExceptionUploader.getInstance().uploadDetailMessage("SubPointManager-getDataFromServer()", e.getMessage());
+                    reportMalformed(e.getClass().getSimpleName() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
+            } else {
+                reportMalformed("result is " + (result == null ? "null" : result.getClass().getName()));
             }
             this.callback.onFail(statusCode, result);
         }
@@ -58,4 +68,9 @@
     public void onFail(int statusCode, Object result) {
         this.callback.onFail(statusCode, result);
     }
+
+    private void reportMalformed(String reason) {
+        ExceptionUploader.getInstance().uploadDetailMessage("SubPointManager-getDataFromServer()",
+                "code=" + this.code + ", title=" + this.title + ", " + reason);
+    }
 }
